Tapping the reward-video task on the home list gives no feedback while its ad data loads, and the row keeps taking taps during that wait. A user who taps twice starts two requests and can end up with the dispatch screen opened twice. If the request fails, each tap may even land on a different video route. While a reward-video request from a row is pending, the row should show that it is loading and ignore further taps. It should unlock again when the result arrives, or after a reasonable wait if no result comes.

Today a tap on a deep-link row whose task name is "rewardVideo" builds the holder's AdTypeModel on first use and calls loadData with the stored sid and "video". Nothing else happens on screen. The result comes back later through onSuccess or onFail on the same holder, and each of those opens DispatchActivity. onSuccess picks the route from the type, and onFail picks it at random through random(). Between the tap and the callback, onClick has no reason to refuse another tap. The countdown check and the mDisableClick check both pass for an unclaimed reward-video row, so each tap issues one more loadData.

Two quick taps show the cost. Under the present lines, two taps give two loadData calls. If both come back as onSuccess(2, data), DispatchActivity is started twice with "rewardVideo" and POSITION_HOME. If both fail, onFail runs twice, and random() may give 2 once and 1 once, so one tap opens "rewardVideo" and the other "jlvideo" with POSITION_HOME_TASK. The button gives no hint that the first tap was seen, so tapping again is the natural reaction.

What I want is a pending state on the holder. A reward-video tap sets it, swaps the button text for a loading text, and then calls loadData. While the state is set, onClick returns before doing anything, just as it already does during a countdown. When onSuccess or onFail arrives, the state is cleared and the button text from before the request comes back. The dispatch then happens exactly as today. With the same two taps under the new lines, the first sets the button to "加载中..." and starts one request. The second returns at the new check. One onSuccess(2, data) restores the old text and opens DispatchActivity once.

I put the state on the ViewHolder rather than on the binder. The holder already owns mAdTypeModel and already is the NetworkRequestListener, so the request and its callbacks are tied to the holder. A binder-wide flag would also block reward-video taps on every other row in the same list. HomeMainView and HomeMeView each register their own instance, and a per-holder flag keeps them independent.

I also considered reusing mDisableClick instead of a new flag. It is the wrong tool. onBindViewHolder writes it from the claimed and countdown rules, and onEnd sets it to false when a countdown finishes. Either of those could silently unlock a row mid-request. It also carries the isHasGotStepRed exception in onClick, which means nothing for video loading. A separate boolean, checked on its own, keeps the claimed rules untouched.

Holder reuse is the main edge case. The bind comment already says the holder's fields always describe the task last bound. If the row scrolls away and the holder is bound to another task while a request is pending, two things must not happen. The new row must not stay locked, and the late callback must not write the old button text over the new row's text. So onBindViewHolder cancels any pending state first thing after the null check. That cancel clears the flag, drops the saved text and removes the pending timeout, but it leaves the button text alone, because bind sets the text itself a few lines later.

The helper that ends loading does nothing when the flag is already clear. A result arriving after a rebind therefore restores nothing. The dispatch in onSuccess and onFail still runs after the helper, because the user did ask for that video and today's behaviour dispatches in that case too. I keep that unchanged on purpose.

The second edge case is a request that never reports back. Without a limit, a lost callback would leave the row saying "加载中..." and refusing taps until it is rebound. I post a Runnable on itemView with a delay of AD_LOAD_TIMEOUT_MS, set to 10000 ms. If the flag is still set when it runs, it restores the button and shows a short toast so the user can try again. The Runnable is a single field, so the same instance can be removed on every finish and on every rebind. Starting a new request also removes any earlier copy before posting, so there is never more than one pending timeout per holder.

The timeout leaves one case open. A result that arrives after the timeout still dispatches, because the flag check only guards the button restore. If the user retried in between, the first result and the retry's result could both open the dispatch screen. That is no worse than today, and only after a ten-second wait. Dropping late results instead would throw away a video the user asked for, and I prefer not to change that.

The order inside onClick matters. I place the pending check before the countdown check. That way a loading row refuses taps even in the unlikely case that the countdown view becomes visible in between. I call the start helper after the mAdTypeModel null check and before loadData. If the model happens to report back synchronously inside loadData, the flag is already set, and the callback's finish restores the text properly instead of leaving "加载中..." behind.

The saved text is whatever mButton shows at tap time, normally the task's btnContent. I save a CharSequence rather than re-reading data, because the holder keeps no reference to the bound item.

onSuccess and onFail call the finish helper as their first statement, before the itemView and context checks. The UI state is released even when those checks return early. Both callbacks already start activities from itemView's context, so they probably run on the main thread, which makes touching mButton there safe. This should still be checked against the loader. The timeout runs through postDelayed, so it is on the main thread by construction.

Nothing else changes. Type 2 and type 1 still map to the same routes and positions. random() still picks the failure route. The claimed and countdown logic in bind is untouched, and the stepRed, indexGuideXcx, liebaoXyx and web branches never set the flag. The header comment gains a sentence about the pending state, because it describes the reward-video flow and should mention the new state.

A test should pin down a few things. A second onClick on a reward-video row between the first click and the callback must not call loadData again. onSuccess must restore the pre-tap button text and dispatch exactly once. A rebind while a request is pending must leave the new row clickable with its own text, even when the old request's onSuccess arrives afterwards. When no callback comes, the row must unlock after the delay and show the toast, and a callback that arrives after the timeout must not touch the button.

@@ -3,7 +3,9 @@
  * an optional countdown. Binding copies the task's url, title, reward, step count and claimed flag
  * into the holder, because the click handler reads them later. Clicks go to deep-link handlers by
  * task name or to a web page. The reward-video path loads ad data through AdTypeModel, which
- * reports back through the holder's onSuccess or onFail, and those open the dispatch screen. Timed
+ * reports back through the holder's onSuccess or onFail, and those open the dispatch screen. While
+ * that request is pending the row shows a loading text on its button and ignores clicks, until a
+ * result arrives or a timeout passes. Timed
  * tasks show a countdown that hides the button and blocks clicks until its end callback restores
  * them.
  */
@@ -63,6 +65,9 @@
         if (data == null) {
             return;
         }
+        // A reward-video request started for the task previously bound to this holder must not
+        // keep the new row locked or later write its old button text over the new row's text.
+        holder.cancelAdLoading();
         // The holder is reused for other rows, so these fields are overwritten on each bind and
         // always describe the task last bound.
         holder.mGold = data.getRewardGold();
@@ -153,6 +158,25 @@
         private boolean mDisableClick;
         private boolean isHasGotStepRed;
         private int mStepCount;
+        /**
+         * How long a reward-video request may stay pending before the row is unlocked again.
+         */
+        private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+        /**
+         * True while a reward-video request started from this row waits for onSuccess or onFail;
+         * clicks on the row are ignored until then.
+         */
+        private boolean mLoadingAd;
+        private CharSequence mButtonTextBeforeLoading;
+        private final Runnable mAdLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingAd) {
+                    finishAdLoading();
+                    ToastUtils.showShort("视频加载超时，请稍后再试");
+                }
+            }
+        };
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +202,11 @@
             }
             Context paramContext = itemView.getContext();
             if (paramContext == null) {
+                return;
+            }
+            // While a reward-video request is pending the row ignores clicks, so repeated taps do
+            // not start more requests or open the dispatch screen more than once.
+            if (mLoadingAd) {
                 return;
             }
             // 倒计时中不响应点击
@@ -208,6 +237,9 @@
                         // comes back asynchronously through onSuccess or onFail.
                         mAdTypeModel = new AdTypeModel(this);
                     }
+                    // The row shows a loading text and stays locked until the result or the
+                    // timeout ends the request.
+                    startAdLoading();
                     String sid = ToolUtil.getSharpValue("sid", paramContext);
                     mAdTypeModel.loadData(sid, "video");
                 } else if ("indexGuideXcx".equals(easterEggType)) {
@@ -284,8 +316,44 @@
          */
         private AdTypeModel mAdTypeModel;
 
+        private void startAdLoading() {
+            mLoadingAd = true;
+            mButtonTextBeforeLoading = mButton.getText();
+            mButton.setText("加载中...");
+            itemView.removeCallbacks(mAdLoadTimeout);
+            itemView.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Drops the pending state without touching the button, for a rebind that sets its own
+         * text.
+         */
+        private void cancelAdLoading() {
+            mLoadingAd = false;
+            mButtonTextBeforeLoading = null;
+            if (itemView != null) {
+                itemView.removeCallbacks(mAdLoadTimeout);
+            }
+        }
+
+        /**
+         * Ends the pending state and restores the button text from before the request; does
+         * nothing when no request is pending, e.g. after a rebind or a timeout.
+         */
+        private void finishAdLoading() {
+            if (!mLoadingAd) {
+                return;
+            }
+            CharSequence text = mButtonTextBeforeLoading;
+            cancelAdLoading();
+            if (mButton != null && text != null) {
+                mButton.setText(text);
+            }
+        }
+
         @Override
         public void onSuccess(int type, String data) {
+            finishAdLoading();
             if (itemView == null) {
                 return;
             }
@@ -309,6 +377,7 @@
 
         @Override
         public void onFail(String error) {
+            finishAdLoading();
             if (itemView == null) {
                 return;
             }
